When the WeChat SDK returns to the app, the user sees a raw toast such as "onResp=" plus a number. A cancelled, refused or failed login or share gets no readable explanation. Some callbacks also leave the empty callback screen open: incoming requests, successful responses of an unrecognised type, and launch intents that fail or carry nothing for the SDK.

Show a readable message naming the action and what went wrong, drop the raw number, and always close the screen. A later intent that throws should be handled like a launch intent. Successful results must still be delivered as today.

The screen receives WeChat callbacks, and it has two jobs: tell the user how the action ended, and get out of the way. At present it does the first badly and the second only on some paths. Both faults have the same cause, which is that each branch decides for itself what to show and whether to call finish, so anything a branch forgets stays forgotten.

On the message side, onResp opens with a toast built from "onResp=" and the error code. That is a developer's message, and it appears for every response, success included. After it, ERR_AUTH_DENIED, ERR_USER_CANCEL and ERR_UNSUPPORT fall through to a single finish, so refusal, cancellation and lack of support look the same apart from the number. Apart from ERR_OK on a PayResp, only ERR_COMM on a PayResp adds real text, "支付失败". Other codes reach a default that just closes.

On the closing side, the ERR_OK case calls finish inside each of its three type checks. A successful response that is not a SendAuth.Resp, SendMessageToWX.Resp or PayResp matches none of them and reaches break with the activity still open. onReq only logs. In onCreate an exception from handleIntent is printed and nothing follows, and its return value is ignored, so an intent that the SDK does not recognise also leaves the screen standing.

I want closing to stop being a per-branch decision. In onResp a single finish after the switch covers every code and every type, and the cases are left with only the message or the delivery. onReq gets its own finish, because nothing here acts on an incoming request and an open callback screen probably shows nothing useful. If some other part of the app is meant to react to such requests, that still has to be checked, but the present body does nothing except log.

For intents I put the call to handleIntent in one private method, handleWxIntent, used by both onCreate and onNewIntent. The SDK's handleIntent returns a boolean saying whether it took the intent, so the method starts from false, takes the result, and finishes when it is still false. An exception leaves it false as well, which means the failed and the unrecognised intent end the same way without a second branch.

This changes onNewIntent in one respect: an exception from handleIntent currently escapes there, while in onCreate it is caught and printed. I think the two should agree. The same callback can arrive by either route depending on whether the activity already exists, and the user should not get a crash on one and a stuck screen on the other. The stack trace is still printed, so the failure is not silent for a developer.

For the messages I keep the switch on errCode and compose the text from two parts, the action and the outcome. A helper gives "授权", "分享" or "支付" by response type, with "操作" for anything else. The alternative is to route by type first and give each type its own switch, but that repeats the same four outcomes three times over, and a fourth type would again need its own handling. With composition, the outcome wording lives in one place and an unknown type still gets a sensible sentence.

ERR_COMM does not need a case of its own any more. Its meaning to the user is simply that the action failed, which is also the best I can say for a code that has no case. Letting both reach default gives "支付失败" for a payment with ERR_COMM, exactly the text shown now, and "授权失败" or "分享失败" for the other two. The numeric code is not lost for diagnosis, since the Log.d line in onResp still writes the type and errCode.

Take a share that the user cancels. Under the present lines baseResp is a SendMessageToWX.Resp with ERR_USER_CANCEL, so the user gets "onResp=" with the number and the screen closes. Under the new lines the action is "分享", the toast reads "分享已取消", and the shared finish closes the screen. Now take ERR_OK with a response of some fourth type: today it shows the raw toast and stays open, whereas afterwards it shows nothing and closes.

Success needs care because other code probably depends on it. The auth code still goes to loginViewModel through postValue and to a1.a_2.a("getWeiXinAuthCode"), and a share still sends a new Object to a1.a_2.a("share"), in the same order and before finish. Payment keeps "支付成功". I deliberately add no success toast for auth or share: whoever receives those events is better placed to say something, and may already do so. The only visible difference on success is that the raw number disappears.

Calling finish twice is possible, for instance if a callback closes the activity and handleIntent then reports false, but a repeated finish on an activity is harmless, so I do not add a flag for it. If a receiver of the auth or share event throws, the finish after the switch is skipped; provided the SDK lets that exception through, handleWxIntent catches it and closes the screen anyway. The sibling WXPayEntryActivity logs its intent under the "WXEntryActivity" tag too, and nothing about that log depends on what I touch here.

A test should pin the message table: each of auth, share, pay and an unknown type against ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_UNSUPPORT, ERR_COMM and some code without a case, checking both the text and that the activity is finishing. It should also check that the three successes deliver what they deliver now, that an unknown successful type closes without a toast, and that onReq closes. With a fake IWXAPI, a false return and a thrown exception should both finish the activity, through onCreate and through onNewIntent alike.

@@ -2,8 +2,9 @@
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent pass the current Intent to
  * IWXAPI.handleIntent, which calls onReq or onResp on this activity. onResp routes first by error
  * code and then by response type. An auth success hands the code to LoginViewModel and to
- * a1.a_2.a("getWeiXinAuthCode"), a share success goes to a1.a_2.a("share"), and pay results show a
- * toast. Every branch finishes the activity except an ERR_OK response of a type not matched there.
+ * a1.a_2.a("getWeiXinAuthCode"), a share success goes to a1.a_2.a("share"), and a pay success shows
+ * a toast. Every error code shows a toast that names the action and what went wrong. The activity
+ * always finishes, also when the SDK does not take an intent or handling it throws.
  */
 package com.solletec.hapi.wxapi;
 
@@ -40,14 +41,7 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         wxApi.registerApp("YOUR_WX_APP_ID");
         loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
-        try {
-            Intent intent = getIntent();
-            // An exception while handling the launch intent is printed and swallowed; then no
-            // onResp runs, nothing calls finish, and the activity stays open.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleWxIntent(getIntent());
     }
 
 
@@ -58,35 +52,46 @@
         // setIntent comes first so that getIntent on the next line returns the new intent instead
         // of the one that started the activity.
         setIntent(intent);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
+    }
+
+    // Passes an intent to the SDK. When the SDK does not take it, or handling it throws, no callback
+    // can be relied on to close this activity, so it is finished here.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d("onReq", new Gson().toJson(baseReq));
-
+        // Requests from WeChat are not acted on, so there is nothing to keep the activity open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        ToastUtil.show("onResp=" + baseResp.errCode);
+        String action = respActionName(baseResp);
         Log.d("onResp", "type=" + baseResp.getType() + " errCode=" + baseResp.errCode + "1");
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // 发送被拒绝
+                ToastUtil.show(action + "被拒绝");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // 发送取消
+                ToastUtil.show(action + "已取消");
+                break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 // 不支持错误
-                finish();
-                break;
-            // A communication error adds a failure toast only for pay responses; auth and share
-            // failures close with just the error-code toast shown on entry.
-            case BaseResp.ErrCode.ERR_COMM:
-                if (baseResp instanceof PayResp) {
-                    ToastUtil.show("支付失败");
-                }
-                finish();
+                ToastUtil.show("当前微信版本不支持" + action);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 if (baseResp instanceof SendAuth.Resp) {
@@ -96,19 +101,31 @@
                     // observers later on the main thread.
                     loginViewModel.getContent().postValue(code);
                     a1.a_2.a("getWeiXinAuthCode").a(code);
-                    finish();
                 } else if (baseResp instanceof SendMessageToWX.Resp) {
                     a1.a_2.a("share").a(new Object());
-                    finish();
                 } else if (baseResp instanceof PayResp) {
                     ToastUtil.show("支付成功");
-                    finish();
                 }
 
                 break;
+            // ERR_COMM and every code without a case of its own count as a plain failure.
             default:
-                finish();
+                ToastUtil.show(action + "失败");
                 break;
         }
+        // Shared by every code and every type, so no response leaves the activity open.
+        finish();
+    }
+
+    // The action a response belongs to, as the user reads it at the start or end of a toast.
+    private String respActionName(BaseResp baseResp) {
+        if (baseResp instanceof SendAuth.Resp) {
+            return "授权";
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            return "分享";
+        } else if (baseResp instanceof PayResp) {
+            return "支付";
+        }
+        return "操作";
     }
 }
